Calling submitStep again while a name submission is still running, for example on a double tap, starts a second submission and tracks it too. Repeat calls should have no effect until the running submission ends, so that one intent is sent and counted once.

submitStep does the same work on every call: it calls tracker.trackStepSubmission(), reads formFields.value and launches a new coroutine on viewModelScope. Nothing remembers that an earlier coroutine is still waiting for the interactor's result, so two quick calls run side by side. The names go out twice, and submissionState carries two interleaved sequences of Loading and result, so the screen can show the outcome of one submission while the other is still pending.

I keep the Job that launch returns and leave submitStep early while that Job is active. The check has to come before the tracker call, otherwise an ignored tap would still be counted. Disabling the button through the form state would be an alternative, but a tap that arrives before the screen redraws would still get through. Cancelling the earlier Job in favour of the new one is worse, because the server may already have processed the first request.

Take the fields "Ann" and "Lee" and two calls in quick succession, with the first still waiting. Today that gives two tracked submissions and two Loading states. With the check, the second call returns at once, leaving one tracked submission, one Loading and one result. If the user changes "Lee" to "Li" in between and submits again, that call is ignored too, and the new value goes out only with a submission made after the first has ended.

Retrying must keep working. A Job stops being active whether its coroutine returns normally or throws, so a submission that ends in SubmissionExceptionHandler does not block the next one, and there is no flag to reset. The check and the assignment are not atomic, which is fine as long as submitStep is called on the main thread, as it probably is from a screen. A test should hold the interactor suspended, call submitStep twice and expect one tracked submission, then let it finish or throw and expect a further call to go through.

@@ -4,7 +4,7 @@
  * submit button is enabled whenever updateFirstName or updateLastName changes a field. submitStep
  * reads the current fields, emits Loading on submissionState, then emits one state for the
  * interactor's result. If that call throws, SubmissionExceptionHandler emits a generic error
- * instead.
+ * instead. A submitStep call made while a submission is still running does nothing.
  */
 package com.syleto.squirrel.android.esc.presentation.viewmodel
 
@@ -21,6 +21,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -87,7 +88,18 @@
         formFields.update { it.copy(lastNameField = lastName) }
     }
 
+    /**
+     * The latest submission, or null before the first one. It stops being active when the
+     * submission ends, also when it ends with an exception, so a retry is possible afterwards.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Submits the current fields. A call made while a submission is still running is ignored and
+     * not tracked, so a double tap sends the names only once.
+     */
     fun submitStep() {
+        if (submissionJob?.isActive == true) return
 
         tracker.trackStepSubmission()
 
@@ -96,7 +108,7 @@
         // called.
         val (firstName, lastName) = formFields.value
 
-        viewModelScope.launch(SubmissionExceptionHandler(this@NameStepViewModel)) {
+        submissionJob = viewModelScope.launch(SubmissionExceptionHandler(this@NameStepViewModel)) {
             _submissionState.emit(NameSubmissionState.Loading)
 
             // Null fields are sent as empty strings. A Failure keeps its own message, while
